The data set selection table can list a great many data sets, and the only way to find one is to scroll. The model already has machinery for hiding rows and mapping visible rows to data sets, but nothing ever hides a row, and parts of the model would act on the wrong data set if a row were hidden. Users should be able to type a few words and see only the data sets whose name, description or project contains all of them, ignoring case. Data sets that are already ticked must stay in view, so that what will be plotted never disappears from sight.

The model keeps three arrays that run in parallel: dataSets, settings and isSelected, one entry per input data set. On top of that sits a view layer. hiddenRows lists data set indices that should be left out, getRowCount subtracts their count, updateRowRemap fills rowRemap from view row to data set index, and adjustRow reads that map and answers -1 for an unknown row. It is the beginning of a filtering feature, but it stops there. hiddenRows is created empty in the constructor and nothing in the model ever adds to it, so the map is always the identity and the table always shows every data set.

Because the map has always been the identity, a few places get away with mixing view rows and data set indices. isCellEditable receives a view row from the table and uses it directly as an index into settings and isSelected, without going through adjustRow. setValueAt does remap, but it overwrites its row parameter with the data set index and then calls fireTableCellUpdated with that index, while listeners expect a view row. getColumnClass asks getValueAt for view row 0, which only works while some data set is visible. Once rows can really be hidden, each of these goes wrong.

Take four data sets with hiddenRows {1}. The map becomes 0→0, 1→2, 2→3. A click in column 1 on view row 1 should open the chooser for data set 2, but today isCellEditable would read settings[1], pull a pool color into the hidden data set 1, and could mark it selected. A tick on view row 1 in column 0 correctly changes isSelected[2], but then reports cell (2, 0) as changed, which is a different row on screen. And if a filter hid all four data sets, getValueAt(0, c) would find no mapping and return "", so column 0 would suddenly claim String and the checkbox renderer would be lost.

What I want is a free-text filter. The caller passes a string, which the model splits on whitespace after trimming. A data set stays visible when every term occurs, ignoring case, in its name, its description or its project text. For the project I use exactly what column 4 shows, so a data set without a project is matched against "-- GLOBAL --", and typing "global" finds the global data sets. An empty or blank string matches everything, and so does null, which I treat as empty. That is the behaviour users expect from a search box, and it reuses the strings the table already displays instead of inventing another description of a data set.

The one firm rule is that a selected data set is never hidden. The list returned by getCurrentlySelectedAndVisibleSettings already scans isSelected in input order without looking at the map. If a filter could hide ticked data sets, either the plot would silently keep curves the user can no longer see, or the method would have to drop them and a search would quietly change the plot. Keeping selected rows visible avoids both problems and makes the method name literally true. No filtered-out row can be ticked, because it cannot be clicked. The chooser gets the whole settings array and may recolour other data sets, but it never touches isSelected. I correct the comment in that method to say this.

The filter is applied when the text is set, not continuously. If a user unticks a row that does not match the current filter, it stays on screen until the filter is set again. Hiding a row in the middle of a click would be disorienting. For that reason setting the same text again is not skipped. It rebuilds hiddenRows, so the caller can refresh the view on purpose. Rebuilding clears hiddenRows, walks the data sets in index order, adds each one that is neither selected nor matching, and then calls updateRowRemap. updateRowRemap already fires a full data-changed event, so the view rereads every row and its count. hiddenRows stays sorted ascending by construction, although the offset walk in updateRowRemap uses contains and does not depend on that order.

For the matching I need the column values of a data set by index, not by view row. I split getValueAt in two. The public method remaps the row and returns "" for an unmapped row, as it does now, and a private helper takes a data set index and a column and holds the existing switch unchanged. The filter calls the helper for columns 2 to 4, lowercases each non-null value with Locale.ROOT, and joins them with newlines so a term cannot match across the boundary between name and description. A null name or description is simply skipped. That calls for a new import of java.util.Locale. Using the root locale keeps case folding the same whatever the user's locale, which avoids the well-known surprises with dotted and dotless i.

getColumnClass switches to the same helper with data set 0. When any data set exists it still returns Boolean for column 0, CompactXyLineConfig for column 1 and String for the text columns, no matter what the filter hides. When there are no data sets it still returns String. For today's callers, with nothing hidden, the result is the same, because view row 0 has always been data set 0.

isCellEditable now remaps first. An unmapped row answers false without side effects, and every index into settings and isSelected uses the remapped value. The chooser launch, the color borrowing, and the return of the color when the chooser is cancelled stay as they are. setValueAt keeps a separate index, returns without doing anything for an unmapped row, and fires the update for the view row it was given. With no filter set, index and row are equal, so the event is the same as today.

I considered a simpler approach that lets the caller add and remove indices in hiddenRows directly. It would push matching logic into every table that uses the model and would make it easy to hide a selected data set. A text filter owned by the model keeps the visibility rule in one place, next to the data it reads. I also decided against having the filter drop selected data sets from the result of getCurrentlySelectedAndVisibleSettings, for the plot-stability reason above.

An example: the data sets are "Liver H3K4me3" with no project, "Brain input" in project P, "Liver input" in project P, and "Heart" with no project, with nothing selected. Today all four rows show whatever is typed, because nothing can be typed. With the filter "liver input", only data set 2 matches, so hiddenRows is {0, 1, 3}, there is one row, and view row 0 maps to 2. If data set 0 had been ticked first, hiddenRows would be {1, 3}, and the two rows would map to 0 and 2. With the filter "global", data sets 0 and 3 remain.

A test should pin down several things. An empty, blank or null filter shows every row in input order. Several terms must all match, ignoring case, across name, description and project, including the global label. A selected data set survives a filter it does not match. Setting the same text again after unticking hides the row. getColumnClass keeps Boolean for column 0 even when every row is filtered out. A column-1 click on a remapped row configures the right data set. A checkbox change on a remapped row ticks the right data set and reports the view row in its event.

The header comment of the class and the hiddenRows comment are updated to explain that the filter text is what drives hiddenRows. The constructor starts with an empty filter and still calls updateRowRemap, which gives the identity map as before, so the table built by DataSetSelectionLineTable looks exactly as it does today until a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Backs the data set selection table with one settings object and one selected flag per data set,
  * each kept parallel to the input array. Each visible row is mapped to a data set index through
- * rowRemap, which updateRowRemap builds from hiddenRows. Ticking column 0 selects a row and lends
+ * rowRemap, which updateRowRemap builds from hiddenRows. hiddenRows in turn follows a free-text
+ * filter that hides unselected data sets whose name, description and project do not contain every
+ * filter term. Ticking column 0 selects a row and lends
  * it a pool color. Clicking column 1 opens a modal settings chooser from inside isCellEditable.
  * getCurrentlySelectedAndVisibleSettings gathers the settings of the selected data sets.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,9 +39,14 @@
 
     /**
      * Data set indices left out of the table; getRowCount subtracts their count and updateRowRemap
-     * skips them.
+     * skips them. applyFilter rebuilds the list, in ascending order, whenever the filter is set.
      */
     private final List<Integer> hiddenRows;
+    /**
+     * Whitespace-separated terms that an unselected data set must all contain, ignoring case, in
+     * its name, description or project to stay visible. Empty means every data set is shown.
+     */
+    private String filterText;
     private final Map<Integer, Integer> rowRemap;
     private final List<CompactXyRangeAxis> axes;
     private final ColorPool colorPool;
@@ -52,6 +60,7 @@
 
     public DataSetSelectionLineTableModel(DataSet[] dataSets, ColorPool colorPool, List<CompactXyRangeAxis> axes, CompactXyRangeAxis defaultAxis) {
         hiddenRows = new ArrayList<>();
+        filterText = "";
         rowRemap = new HashMap<>();
         // With no pool supplied, the model makes its own pool of chart series colors, separate
         // from other tables' pools.
@@ -93,9 +102,11 @@
         if (dataSets.length == 0) {
             return String.class;
         } else {
-            // Column classes come from the first visible row, giving Boolean for column 0 and
-            // CompactXyLineConfig for column 1, which the table uses to choose renderers.
-            return getValueAt(0, c).getClass();
+            // Column classes come from the first data set, visible or not, giving Boolean for
+            // column 0 and CompactXyLineConfig for column 1, which the table uses to choose
+            // renderers. Reading through the row map would give String once a filter hides
+            // every row.
+            return getValueForDataSet(0, c).getClass();
         }
     }
 
@@ -104,20 +115,26 @@
         // Asking whether column 1 is editable opens the modal chooser as a side effect and answers
         // false, so no cell editor starts. A row with no color borrows one first, so the chooser
         // has one to show.
+        // The table passes view rows; they must go through the row map before indexing the
+        // parallel arrays. An unmapped row is never editable.
+        int index = adjustRow(row);
+        if (index == -1) {
+            return false;
+        }
         if (col == 1) {
             Color colorFromPool = null;
-            boolean wasNullColor = settings[row].getLineConfig().getLineColor() == null;
+            boolean wasNullColor = settings[index].getLineConfig().getLineColor() == null;
             if (wasNullColor) {
                 colorFromPool = colorPool.getColor();
-                settings[row].getLineConfig().setLineColor(colorFromPool);
-            }
-            CompactXySettingsDsChooser menu = new CompactXySettingsDsChooser(this, settings[row], settings, axes);
+                settings[index].getLineConfig().setLineColor(colorFromPool);
+            }
+            CompactXySettingsDsChooser menu = new CompactXySettingsDsChooser(this, settings[index], settings, axes);
             GUIController.getInstance().launchInModalFrame(menu, new Dimension(500, 600), "Configure Data Set settings");
             if (menu.wasSubmitted()) {
                 menu.updateSettingsToMatchCurrentSelection(false);
-                isSelected[row] = true;
-            } else if (wasNullColor && !menu.wasColorAllSelected() && !isSelected[row]) {
-                settings[row].getLineConfig().setLineColor(null);
+                isSelected[index] = true;
+            } else if (wasNullColor && !menu.wasColorAllSelected() && !isSelected[index]) {
+                settings[index].getLineConfig().setLineColor(null);
                 colorPool.returnColor(colorFromPool);
             }
             fireTableDataChanged();
@@ -130,21 +147,28 @@
     @Override
     public Object getValueAt(int row, int col) {
         // An unmapped row yields an empty string in every column.
-        row = adjustRow(row);
-        if (row == -1) {
+        int index = adjustRow(row);
+        if (index == -1) {
             return "";
         }
+        return getValueForDataSet(index, col);
+    }
+
+    /**
+     * Returns the value of a column for a data set index, bypassing the row map.
+     */
+    private Object getValueForDataSet(int index, int col) {
         switch (col) {
             case 0:
-                return isSelected[row];
+                return isSelected[index];
             case 1:
-                return settings[row].getLineConfig();
+                return settings[index].getLineConfig();
             case 2:
-                return dataSets[row].getName();
+                return dataSets[index].getName();
             case 3:
-                return dataSets[row].getDescription();
+                return dataSets[index].getDescription();
             case 4:
-                ProjectAnno project = dataSets[row].getProjectAnno();
+                ProjectAnno project = dataSets[index].getProjectAnno();
                 if (project == null) {
                     return "-- GLOBAL --";
                 } else {
@@ -157,15 +181,19 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        row = adjustRow(row);
+        int index = adjustRow(row);
+        if (index == -1) {
+            return;
+        }
         if (col == 0) {
             boolean select = (Boolean) value;
             // A row that is not yet selected and has no color takes one from the pool. Deselecting
-            // keeps the color, so selecting the row again reuses it.
-            if (!isSelected[row] && settings[row].getLineConfig().getLineColor() == null) {
-                settings[row].getLineConfig().setLineColor(colorPool.getColor());
-            }
-            isSelected[row] = select;
+            // keeps the color, so selecting the row again reuses it. A deselected row that does
+            // not match the filter stays visible until the filter is set again.
+            if (!isSelected[index] && settings[index].getLineConfig().getLineColor() == null) {
+                settings[index].getLineConfig().setLineColor(colorPool.getColor());
+            }
+            isSelected[index] = select;
         }
         fireTableCellUpdated(row, col);
     }
@@ -173,6 +201,53 @@
     @Override
     public String getColumnName(int col) {
         return columnNames[col];
+    }
+
+    /**
+     * Shows only data sets whose name, description or project text contains every
+     * whitespace-separated term of the given text, ignoring case. Selected data sets are never
+     * hidden. Null or blank text shows every data set. Setting the same text again re-applies it,
+     * hiding rows that were deselected since.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        hiddenRows.clear();
+        String[] terms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < dataSets.length; i++) {
+            if (!isSelected[i] && !matchesFilter(i, terms)) {
+                hiddenRows.add(i);
+            }
+        }
+        updateRowRemap();
+    }
+
+    /**
+     * Matches against the texts shown in the name, description and project columns, so a data set
+     * without a project is matched against its global label.
+     */
+    private boolean matchesFilter(int index, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        for (int col = 2; col <= 4; col++) {
+            Object value = getValueForDataSet(index, col);
+            if (value != null) {
+                text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String searched = text.toString();
+        for (String term : terms) {
+            if (!term.isEmpty() && !searched.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,7 +277,7 @@
     public List<CompactXySettingsDataSet> getCurrentlySelectedAndVisibleSettings() {
         List<CompactXySettingsDataSet> list = new ArrayList<>();
         // This scans data set indices directly, not through rowRemap, so results come in input
-        // order.
+        // order. The filter never hides a selected data set, so every selected one is visible.
         for (int i = 0; i < isSelected.length; i++) {
             if (isSelected[i]) {
                 list.add(settings[i]);
